The evaluation remark screen forgets what the user chose whenever it is recreated, for example after a rotation or after the system reclaims the activity. In point mode, a confirmed score falls back to 0, the row shows "0" again and the picker pops open again. In class or category mode, the picked class or category and its name in the row are lost. A send then fails with the "empty class/category" toast, or goes out with the wrong score. The chosen score or selection, and whether the score picker was open, should survive recreation.

Everything the user chooses on this screen lives only in instance fields. `score` is set in `onConfirm`. `categoryId` is replaced in `onActivityResult` for request code 2. `groupNumber` is replaced for request code 1. The text in `valueView` is written directly from the result intent. None of it goes into a Bundle. On recreation, `onCreate` rebuilds the fields from the arguments, and `onActivityCreated` resets the point row to "0" and calls `showAfterHidingKeyboard` unconditionally. So anything chosen since the screen first opened is silently dropped.

The effect on sending is concrete. `buildMessage` writes `String.format("%.1f", score)` in point mode. In the other mode it refuses to send when `groupNumber` or `categoryId` is empty. Take a user who confirms 2.5 and then rotates. They see the picker jump open again with the row showing "0". If they dismiss it and send, the message carries "0.0".

A user in category mode has a similar problem. Say they pick category 42 named "Homework" and rotate. `categoryId` returns to whatever the "category_id" argument was. If that argument was absent, the send is blocked with the empty-category toast even though they just picked one, and the row no longer shows "Homework".

I want to keep the confirmed score, the picked category id, the picked class group number and the label shown in the row. I also want to keep whether the point picker was open. I will save them in `onSaveInstanceState` and read them back when the view is ready.

I considered restoring in `onCreate`, next to the argument parsing. However, `groupNumber` belongs to the base class, which probably sets it up from its own arguments somewhere in its lifecycle. To be sure the restored value is the last word, I restore in `onActivityCreated` right after `super.onActivityCreated`, before any of the row or picker setup. That is also the point where the row views and the picker already exist. The existing comment there says as much, so the restored values can be shown immediately.

For the row label in class and category mode I keep a new field holding the text written into `valueView`. It is null until a pick happens. `onActivityResult` assigns it in cases 1 and 2 and then sets the view from it, so the visible text and the saved text cannot drift apart. `StringUtils.nullToEmpty` still guards a missing name extra, exactly as now.

A non-null label therefore also means "the user picked something". I use that to decide whether to save `groupNumber` at all: only when `ratingBy == 2` and a label exists. Otherwise I would be writing the base class's own group number into the state and overriding it for no reason. `categoryId` is saved as is. When nothing was picked it equals the argument value that `onCreate` reads again anyway, so restoring it changes nothing. When something was picked, it is the picked id.

The score display is currently built only inside `onConfirm`. Restoring a score needs the same text: zero as "0", whole values signed without decimals, other values with one decimal. So I pull that formatting into a small private static helper that both places call. The rules stay exactly as they are: 3.0 gives "+3", -2.0 gives "-2", 2.5 gives "+2.5". Since the helper returns "0" for zero, a fresh screen still shows "0", as today. `buildMessage` keeps its own "%.1f" formatting, because that is the stored format of the message JSON and must not change.

The picker needs care. On a fresh start (`savedInstanceState == null`) it must still open immediately, as now. On recreation it should open only if it was showing when the state was saved. In that case I first call `setValue(score)` so it comes back preset to the last confirmed value, the same thing `onClick` does when reopening. An unconfirmed value the user was scrolling through is not kept; only confirmed choices count, consistent with how `onClick` reopens it. `setRange(max, min)` still runs in both cases, because `max` and `min` come back from the arguments.

In `onSaveInstanceState` the picker field may refer to a view that is gone, for example when the fragment sits on the back stack. So I guard with `ratingPicker != null` before asking `isShowing`, and treat anything else as not showing. The method calls super first so whatever the base class saves is preserved.

Comments that my change makes false have to be fixed. The field comment says the score "stays 0 until onConfirm runs", which is no longer true after a restore. The comment in `onActivityCreated` says the picker opens at once and the row shows "0", which is now only true for a fresh start. The class header gets one sentence noting that the choices survive recreation.

With the change, the examples work out as expected. A confirmed 2.5 followed by a rotation comes back as "+2.5" in the row, the picker stays closed, and the message carries "2.5". Category 42 "Homework" followed by a rotation comes back with `categoryId` "42" and "Homework" in the row, so `buildMessage` sets category id 42 instead of showing the toast. A test should check these points:
- A recreated point-mode fragment shows the formatted saved score and does not reopen the picker unless the saved flag was true.
- A fresh fragment still shows "0" and opens the picker.
- In class mode, the restored `groupNumber` wins only when a class was actually picked.
- The score formatting still gives "0", "+3", "-2" and "+2.5" for 0, 3, -2 and 2.5.

@@ -5,7 +5,9 @@
  * category name into the message JSON. In the other mode the row launches a class picker
  * (rating_by 2) or a category picker, onActivityResult stores the returned group number or
  * category id, and buildMessage returns null until that choice exists. After a send, onSendSuccess
- * either broadcasts a save action or opens the rating screen, using the same mode fields.
+ * either broadcasts a save action or opens the rating screen, using the same mode fields. The
+ * confirmed score, the picked class or category and whether the point picker was open survive
+ * recreation of the fragment.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -47,10 +49,20 @@
 	private TextView labelView, valueView;
 	private ClassRatingPointPicker ratingPicker;
 	/**
-	 * Last confirmed score. It stays 0 until onConfirm runs, presets the picker when it is
-	 * reopened and is serialized in buildMessage.
+	 * Last confirmed score. It stays 0 until onConfirm runs or a saved state restores it, presets
+	 * the picker when it is reopened and is serialized in buildMessage.
 	 */
 	private float score;
+	/**
+	 * Text shown in the select row after a class or category was picked; null until then.
+	 */
+	private String selectedLabel;
+
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_GROUP_NUMBER = "state_group_number";
+	private static final String STATE_SELECTED_LABEL = "state_selected_label";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 	/**
 	 * 评分的项目关联的班级
 	 */
@@ -69,17 +81,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onViewCreated, so the row views and picker already exist. In point mode the
-		// picker opens at once and the row shows "0" until a value is confirmed.
+		// Restored after the base class set up its own state, so a picked class or category wins.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getFloat(STATE_SCORE, 0f);
+			if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+				categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			}
+			selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+			String savedGroupNumber = savedInstanceState.getString(STATE_GROUP_NUMBER);
+			if (savedGroupNumber != null) {
+				groupNumber = savedGroupNumber;
+			}
+		}
+		// Runs after onViewCreated, so the row views and picker already exist. In point mode a
+		// fresh screen opens the picker at once and shows "0"; a recreated one shows the restored
+		// score and reopens the picker only if it was showing.
 		if ("point".equals(ratingType)) {
 			labelView.setText(R.string.publish_group_evaluate_remark_point);
-			valueView.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, "0"));
+			valueView.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, formatScore(score)));
 			ratingPicker.setRange(max, min);
-			ratingPicker.showAfterHidingKeyboard();
-		} else if (ratingBy == 2) {
-			labelView.setText(R.string.publish_group_evaluate_remark_class);
+			if (savedInstanceState == null) {
+				ratingPicker.showAfterHidingKeyboard();
+			} else if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+				ratingPicker.setValue(score);
+				ratingPicker.showAfterHidingKeyboard();
+			}
 		} else {
-			labelView.setText(R.string.publish_group_evaluate_remark_category);
+			if (ratingBy == 2) {
+				labelView.setText(R.string.publish_group_evaluate_remark_class);
+			} else {
+				labelView.setText(R.string.publish_group_evaluate_remark_category);
+			}
+			if (selectedLabel != null) {
+				valueView.setText(selectedLabel);
+			}
 		}
 	}
 
@@ -151,6 +186,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCORE, score);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+		// The group number is only ours to restore when a class was picked.
+		if (ratingBy == 2 && selectedLabel != null) {
+			outState.putString(STATE_GROUP_NUMBER, groupNumber);
+		}
+		outState.putBoolean(STATE_PICKER_SHOWING, ratingPicker != null && ratingPicker.isShowing());
+	}
+
+	@Override
 	protected boolean isRetryEnabled() {
 		return false;
 	}
@@ -168,6 +216,11 @@
 	@Override
 	public void onConfirm() {
 		score = ratingPicker.getValue();
+		valueView.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, formatScore(score)));
+		ratingPicker.hide();
+	}
+
+	private static String formatScore(float score) {
 		String scoreStr;
 		// Zero shows "0". Whole values get a sign and no decimals, e.g. 3.0 gives "+3" and -2.0
 		// gives "-2". Other values keep one decimal, e.g. 2.5 gives "+2.5".
@@ -186,8 +239,7 @@
 				scoreStr = String.format("%.1f", score);
 			}
 		}
-		valueView.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, scoreStr));
-		ratingPicker.hide();
+		return scoreStr;
 	}
 
 	@Override
@@ -253,12 +305,14 @@
 					switch (requestCode) {
 						case 1:
 							groupNumber = data.getStringExtra("group_number");
-							valueView.setText(StringUtils.nullToEmpty(data.getStringExtra("group_name")));
+							selectedLabel = StringUtils.nullToEmpty(data.getStringExtra("group_name"));
+							valueView.setText(selectedLabel);
 							break;
 						case 2:
 							// A missing extra falls back to 0L, which gives categoryId "0".
 							categoryId = String.valueOf(data.getLongExtra("category_id_long", 0L));
-							valueView.setText(StringUtils.nullToEmpty(data.getStringExtra("category_name")));
+							selectedLabel = StringUtils.nullToEmpty(data.getStringExtra("category_name"));
+							valueView.setText(selectedLabel);
 							break;
 						default:
 							super.onActivityResult(requestCode, resultCode, data);
